The my-list tab keeps showing the previous account's episodes after a sign-out. When a reload finds nobody signed in, it only shows the login toast. Any request still in flight for the old account is left running, so its answer can still fill the list. The same happens offline: if the account has changed, the old account's rows stay on screen behind the error dialog.

The list should only ever show the signed-in account's episodes. When the account is gone or has changed and no new answer can be fetched, the tab should show an empty list.

Today loadEpisodes runs two checks before it does anything. If app.isNetworkConnected() is false, it stops the spinner, shows the "沒有網際網路" dialog and returns. If AppState.userId equals "", it stops the spinner, shows the "請先登入" toast and returns. Only after both checks pass does it cancel pendingRequest, build a new episodes list and a NowPlayAdapter over it, and attach them to the recycler view. It then queues the GET request. So both early returns leave the recycler view exactly as the last successful load left it.

That is fine when the same person is still signed in and only the network is down: their old rows are still theirs. It is wrong when the account has changed. Say user "u1" loads the tab and gets five episodes, then signs out, and the next o0 call runs loadEpisodes with the network up. The login check fires, the toast appears, and the five rows of "u1" stay in the list. A signed-out user keeps looking at someone else's list.

There is also a subtler path. The login branch returns before the line that cancels pendingRequest. If "u1"'s request is still waiting when the sign-out load runs, it is never cancelled. MyListResponseListener appends whatever it parses to fragment.episodes and notifies the adapter. So the old account's answer can arrive after sign-out and fill the list.

The offline case has the same hole for a switched account. Say "u1" signs out, "u2" signs in, and the device is offline on the next o0 call. The network check returns first, so the dialog shows over "u1"'s rows, now presented to "u2".

The root cause is that the fragment has no record of whose rows it is showing. It rebuilds the list only on the path that sends a request, so any path that cannot send one leaves stale rows in place. I want to record the owning account explicitly. I will add a public String field, listUserId, that holds the user id the list was built for, and "" while the list belongs to nobody. With it, each early return can ask one question: does AppState.userId still equal listUserId? If not, the rows on screen belong to someone else and have to go.

Dropping rows has to do two things in order. First it cancels pendingRequest and sets it to null. The class's own comment already relies on cancelling to keep an answer from filling the list, and that is the only way to stop an old account's answer from arriving later. Second it attaches a fresh empty list and adapter, so the recycler view shows nothing, and sets listUserId to "". I will put the list building into one helper, attachFreshList(userId). It looks up the recycler view, creates the list, adapter and LinearLayoutManager, and records the owner. Both the request path and the drop path then build the list the same way, and the two copies cannot drift. The cancel step goes into cancelPendingRequest for the same reason. The request path needs it too, and it now also clears the field, so a dropped request is never cancelled twice.

I considered clearing the list on every early return instead of comparing ids. That would wipe a signed-in user's rows each time the network blips, which is worse than today for the common case. I also considered calling episodes.clear() and notifying the old adapter instead of attaching a new one. The existing design deliberately swaps in a new list on each load, and the response listener appends to whatever list the episodes field holds. Swapping keeps that contract exactly, and it matches what the request path already does.

In the network branch the drop check runs before the spinner and dialog, which otherwise stay as they are. In the login branch it also runs before the spinner and toast. There AppState.userId is "", so the check drops rows whenever listUserId is non-empty. If nothing was ever loaded, listUserId is "" and nothing changes; the toast still shows as before.

On the request path I will read AppState.userId once into a local. That one value goes into both the URL and listUserId, so the recorded owner always matches the id the request was keyed by. The inner if(!AppState.userId.equals("")) around the list and request code can never be false at that point, because the login branch has already returned. I will let the body stand without it. Everything inside keeps its order: spinner on, cancel, the DatabaseHelper construction, list attach, URL, queue, request, retry policy, pendingRequest, queueing and the screen-view log. The URL keeps its exact form, the GetShowOrderEpisode text followed by "userid=" and the id, so nothing the server relies on changes.

Now the examples under the new lines. With "u1" shown and a sign-out followed by o0 with the network up, listUserId is "u1" and AppState.userId is "". They differ, so pendingRequest is cancelled and nulled, and an empty list and adapter are attached. listUserId becomes "", the spinner stops and "請先登入" is shown. The recycler view has zero rows, and a late answer for "u1" cannot land. In the offline switch, listUserId is "u1" and AppState.userId is "u2". The network branch sees the mismatch and drops the rows, so "u2" sees an empty list behind the "沒有網際網路" dialog rather than "u1"'s five rows. When "u2" next loads with the network up, the request path attaches a list owned by "u2" as usual.

Some edge cases. If the same user is offline, listUserId equals AppState.userId, nothing is dropped, and the old rows stay, as today. If an earlier drop already set listUserId to "" and a user is now signed in but offline, the check differs again. That re-attaches an empty list over an empty list, which is harmless. The error listener leaves the fresh list empty; it only stops the spinner and shows a toast. Since listUserId was set when the list was attached, a later offline load for the same user keeps that empty list rather than treating it as foreign, which is correct.

The helpers look up the recycler view through L, just as loadEpisodes did. They are only reached from loadEpisodes, which already depends on L being there. The response listener keeps reading episodes and episodeAdapter from the fields, and those are always the pair the helper last attached. The test's wait for five episodes and its first-row checks therefore still see the same list they see today.

The comments need to follow the behaviour. The class header will describe the drop on a failed check. The episodes field comment will say the list is also replaced when it belongs to an account that is not signed in. The pendingRequest comment will say such a drop cancels it too. The comments on the two early returns and on the list attach will name the new steps.

A test should pin three things. First, after a successful load, clearing AppState.userId and calling o0 leaves episodes empty with zero rows in the recycler view and the spinner off. Second, a request still waiting at sign-out does not add rows afterwards. Third, with the network reported down and a different id signed in, the list empties, while the same id keeps its rows.

@@ -4,7 +4,10 @@
  * checks the network and the login, rebuilds the episode list and its NowPlayAdapter, then sends a
  * GET request keyed by the user id. MyListResponseListener appends the parsed episodes to the
  * shared episodes field, and MyListErrorListener shows the failure. Both listeners reach back into
- * this fragment's public fields and turn the spinner off.
+ * this fragment's public fields and turn the spinner off. listUserId records whose rows the list
+ * holds. When either check fails and those rows belong to an account other than the signed-in one,
+ * loadEpisodes cancels the pending request and attaches an empty list, so a signed-out or switched
+ * user never sees another account's episodes.
  */
 package app.mylist;
 
@@ -34,8 +37,10 @@
 public class MyListFragment extends c.m.b.m_2 {
 
     /**
-     * Replaced by a new empty list on each load, and the response listener appends to it. Rows
-     * from an earlier answer therefore never mix with a new one.
+     * Replaced by a new empty list on each load that sends a request, and the response listener
+     * appends to it. Rows from an earlier answer therefore never mix with a new one. It is also
+     * replaced by an empty list when a load finds that it belongs to an account that is no longer
+     * the signed-in one.
      */
     public List<Episode> episodes;
     public NowPlayAdapter episodeAdapter;
@@ -52,8 +57,18 @@
      * and the user id.
      */
     public String requestUrl = "";
-    /** The list request last sent; a new load cancels it so only one answer fills the list. */
+    /**
+     * The list request last sent; a new load cancels it so only one answer fills the list. A load
+     * that finds the account signed out or switched also cancels it, so an answer for the earlier
+     * account never reaches the list. It is null once cancelled.
+     */
     public d.a.c.h_2 pendingRequest;
+    /**
+     * The user id whose episodes the list holds or is waiting for, or empty while the list belongs
+     * to no one. A load compares it with the signed-in id to tell whether the rows on screen still
+     * belong to the current account.
+     */
+    public String listUserId = "";
 
     @Override
     public void S(Bundle savedInstanceState) {
@@ -114,70 +129,108 @@
         loadEpisodes();
     }
 
+    /**
+     * Stops the request in flight, if any, so that its answer can no longer reach the list.
+     */
+    public final void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Attaches a fresh empty list and a NowPlayAdapter over it to the recycler view and records
+     * whose rows the list is meant to hold. An empty id leaves the list owned by no one.
+     */
+    public final void attachFreshList(String userId) {
+        recyclerView = (RecyclerView) L.findViewById(R.id.idRecyclerViewVerticalList);
+
+        episodes = new ArrayList<Episode>();
+
+        episodeAdapter = new NowPlayAdapter(o(),episodes);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(o(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(episodeAdapter);
+
+        listUserId = userId;
+    }
+
+    /**
+     * Drops rows that belong to an account other than the signed-in one: the pending request for
+     * that account is cancelled and an empty list takes the place of its rows. Returns whether
+     * anything was dropped.
+     */
+    public final boolean dropRowsOfOtherAccount() {
+        if (AppState.userId.equals(listUserId)) {
+            return false;
+        }
+        cancelPendingRequest();
+        attachFreshList("");
+        return true;
+    }
+
     public final void loadEpisodes() {
 
         // Without a network the spinner stops, a dialog is shown and the method returns before any
-        // request.
+        // request. Rows kept from an account other than the signed-in one are dropped first; the
+        // signed-in user's own rows stay.
         if(!app.isNetworkConnected()) {
+            dropRowsOfOtherAccount();
             swipeRefresh.setRefreshing(false);
             Drawable myIcon = D().getDrawable(R.drawable.msg_error);
             app.showDialog("沒有網際網路", myIcon, o());
 
             return;
         }
-        // An empty user id means no one is signed in. The spinner stops, a short toast asks for
-        // login, and no request is made.
+        // An empty user id means no one is signed in. Rows and a pending request of the account
+        // that was signed in are dropped, the spinner stops, a short toast asks for login, and no
+        // request is made.
         if(AppState.userId.equals("")) {
+            dropRowsOfOtherAccount();
             swipeRefresh.setRefreshing(false);
             Toast.makeText(app.getApplicationContext(), "請先登入", Toast.LENGTH_SHORT).show();
 
             return;
         }
+
+        // Read once, so the list owner and the request URL always name the same account.
+        String userId = AppState.userId;
 
         // Turned on here so that loads not started by the pull gesture also show the spinner. Each
         // listener turns it off again.
         swipeRefresh.setRefreshing(true);
         // A load still in flight is cancelled, so only this one fills the list.
-        if (pendingRequest != null) pendingRequest.cancel();
+        cancelPendingRequest();
 
         new DatabaseHelper(o());
 
-        recyclerView = (RecyclerView) L.findViewById(R.id.idRecyclerViewVerticalList);
-
-
-        if(!AppState.userId.equals("")) {
-            // A fresh list and adapter are attached on each load. The old rows vanish until the
-            // new answer arrives and is appended into this list.
-            episodes = new ArrayList<Episode>();
-
-            episodeAdapter = new NowPlayAdapter(o(),episodes);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(o(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(episodeAdapter);
-
-            // The user id is appended right after the resource text, so that text must end where a
-            // userid query parameter can follow.
-            requestUrl = H (R.string.GetShowOrderEpisode)+"userid="+
-                    AppState.userId;
-            //使用volley建立requst queue
-            d.a.c.i_2 requestQueue = c.p.g0.a.z(l().getApplicationContext());
-
-            //設定JsonObjectRequest
-            d.a.c.h_2 jsonObjectRequest = new d.a.c.p.a(Request.Method.GET, requestUrl, null, new MyListResponseListener(MyListFragment.this), new MyListErrorListener(MyListFragment.this));
-
-            //設定重試策略
-            jsonObjectRequest.m_3 =
-                    new d.a.c.c_2(0, 0, 1.0f);
-            //將設定的JSONObjectRequest Class加入Queue
-            pendingRequest = jsonObjectRequest;
-            // The request is kept in pendingRequest before it is queued. A later load can
-            // therefore cancel it even while it is still waiting in the queue.
-            requestQueue.a(jsonObjectRequest);
-
-            // The screen view is logged only after a request has been queued, so loads stopped by
-            // the network or login checks are not counted.
-            AppState.logScreenView(o(), "我的清單-最新聲音", "MyListTab0Fragment");
-        }
+        // A fresh list and adapter, owned by the signed-in account, are attached on each load. The
+        // old rows vanish until the new answer arrives and is appended into this list.
+        attachFreshList(userId);
+
+        // The user id is appended right after the resource text, so that text must end where a
+        // userid query parameter can follow.
+        requestUrl = H (R.string.GetShowOrderEpisode)+"userid="+
+                userId;
+        //使用volley建立requst queue
+        d.a.c.i_2 requestQueue = c.p.g0.a.z(l().getApplicationContext());
+
+        //設定JsonObjectRequest
+        d.a.c.h_2 jsonObjectRequest = new d.a.c.p.a(Request.Method.GET, requestUrl, null, new MyListResponseListener(MyListFragment.this), new MyListErrorListener(MyListFragment.this));
+
+        //設定重試策略
+        jsonObjectRequest.m_3 =
+                new d.a.c.c_2(0, 0, 1.0f);
+        //將設定的JSONObjectRequest Class加入Queue
+        pendingRequest = jsonObjectRequest;
+        // The request is kept in pendingRequest before it is queued. A later load can
+        // therefore cancel it even while it is still waiting in the queue.
+        requestQueue.a(jsonObjectRequest);
+
+        // The screen view is logged only after a request has been queued, so loads stopped by
+        // the network or login checks are not counted.
+        AppState.logScreenView(o(), "我的清單-最新聲音", "MyListTab0Fragment");
     }
 
 }
